The scoring API spells out the same long path root, `/mobileapi/facility/10/4/19/20.1/YOUR_APP_ID`, on each of its ten endpoints, and repeats the `Round` segment on eight of them. Moving scoring to a different root means ten identical edits. One slip still compiles and leaves a single call, such as deleting a round, going somewhere else than the rest.

The shared root, and each resource segment under it, should be stated in one place, so that the endpoints always move together. Every request must keep going to exactly the path it uses today, and callers should notice nothing.

Each method of `ScoringApi` carries its whole path as a literal in its `@POST` annotation. All ten begin with `/mobileapi/facility/10/4/19/20.1/YOUR_APP_ID`, then name a resource, `Round`, `Hole` or `TeeBox`, then the action. Only the resource and the action differ from method to method. The header comment already describes the paths as grouped by those three segments, but the code has nothing that expresses the grouping, only ten strings that happen to agree.

The weakness is that nothing holds them in agreement. The compiler sees ten unrelated strings, and Retrofit sends whatever each one says. Suppose the root has to go from `20.1` to `20.2`, and the literal on `deleteRound` is overlooked. The file still compiles, nine calls go to the new root, and deletion alone goes to `/mobileapi/facility/10/4/19/20.1/YOUR_APP_ID/Round/DeleteRound`. That shows up only when someone deletes a round. With one root, the same change is a single line and all ten paths follow it.

I want two levels: a root constant, and one constant per resource built on top of it. The root alone would remove most of the repetition, but `Round` would still be typed out eight times, and that grouping is worth having in code. `Hole` and `TeeBox` have one endpoint each today. I still give them their own constants, so that every annotation reads the same way, a resource followed by an action, and the next hole or tee box call has an obvious place to start from.

Moving the root into the Retrofit base URL is the other obvious route, and I rule it out. These paths start with a slash, so Retrofit resolves them from the host and ignores any path in the base URL. Making them relative would tie this interface to how the client is configured, and that client probably serves other APIs too. Splitting the interface by resource is no better: callers create `ScoringApi` as one service, so they would have to change for no benefit to them.

Annotation arguments have to be compile-time constants, so these must be `const val`. A string template made only of other constants still qualifies, which means `"$ROUND_PATH/CompleteRound"` is folded during compilation and Retrofit reads a plain finished string. I keep the constants private at file level, just above the interface. A companion object would work as well, but it would add a nested member to a type that Retrofit implements by proxy, for values that only these annotations need.

Two examples show that the paths hold. `getRoundsForCustomer` has the literal `/mobileapi/facility/10/4/19/20.1/YOUR_APP_ID/Round/GetRoundsForCustomer` now; afterwards `"$ROUND_PATH/GetRoundsForCustomer"` expands through the root and `/Round` to the same characters. `getTeeBoxes` goes from `/mobileapi/facility/10/4/19/20.1/YOUR_APP_ID/TeeBox/GetTeeBoxes` to `"$TEE_BOX_PATH/GetTeeBoxes"`, again the same string. The slashes need care: the root begins with one and ends without one, each resource constant does likewise, and every action supplies its own separator. No path gains a double slash or loses the leading one.

Method names, parameters and return types stay as they are, so callers compile unchanged; I know the tests create this service directly and call `getRoundsForCustomer` on it. The header comment should mention the shared root, since that is now where a reader should look first. One small cost is that searching the source for a complete path no longer finds the method. Searching for the action, such as `/PostScore`, still does, and that is the part that identifies an endpoint.

A test worth having would call each of the ten methods against a local mock server and compare the recorded request path with the full path written out by hand. The expected values should not be assembled from shared pieces, because then a wrong root would agree with itself. The most useful cases are one `Round` call plus `getHoles` and `getTeeBoxes`, since between them they pass through all three resource constants, and the remaining `Round` calls then guard the action names.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for scoring rounds: looking up holes, tee boxes and round types,
  * creating a round, recording hole and total scores, and completing, listing and deleting rounds.
- * Each method is a suspend POST that Retrofit builds. The paths are grouped under Round, Hole and
- * TeeBox segments. The calls that change an existing round's scores or state return
+ * Each method is a suspend POST that Retrofit builds. The paths share one root and are grouped
+ * under Round, Hole and TeeBox segments; the root and the segments are each declared once, above
+ * the interface. The calls that change an existing round's scores or state return
  * UpdatedRoundDto, so a caller can take the new round state from the reply.
  */
 package scoring.api
@@ -26,48 +27,65 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Root shared by every scoring endpoint; change it here to move them all together.
+ *
+ * The leading slash makes Retrofit resolve the paths from the host, ignoring any path in the base
+ * URL. There is no trailing slash: whatever is appended brings its own.
+ */
+private const val SCORING_ROOT = "/mobileapi/facility/10/4/19/20.1/YOUR_APP_ID"
+
+/** Creating, scoring, completing, listing and deleting rounds, and looking up round types. */
+private const val ROUND_PATH = "$SCORING_ROOT/Round"
+
+/** Looking up holes. */
+private const val HOLE_PATH = "$SCORING_ROOT/Hole"
+
+/** Looking up tee boxes. */
+private const val TEE_BOX_PATH = "$SCORING_ROOT/TeeBox"
+
 interface ScoringApi {
 
-    @POST("/mobileapi/facility/10/4/19/20.1/YOUR_APP_ID/Round/CompleteRound")
+    @POST("$ROUND_PATH/CompleteRound")
     suspend fun completeRound(@Body body: CompleteRoundRequestDto): ApiResponse<UpdatedRoundDto>
 
     /**
      * Takes a request DTO even though it only reads data; getTeeBoxes and getRoundTypes follow the
      * same pattern.
      */
-    @POST("/mobileapi/facility/10/4/19/20.1/YOUR_APP_ID/Hole/GetHoles")
+    @POST("$HOLE_PATH/GetHoles")
     suspend fun getHoles(@Body body: GetHolesRequestDto): ApiResponse<HolesDto>
 
-    @POST("/mobileapi/facility/10/4/19/20.1/YOUR_APP_ID/Round/UpdateRoundHole")
+    @POST("$ROUND_PATH/UpdateRoundHole")
     suspend fun updateRoundHole(@Body body: UpdateRoundHoleRequestDto): ApiResponse<UpdatedRoundDto>
 
-    @POST("/mobileapi/facility/10/4/19/20.1/YOUR_APP_ID/Round/UpdateRoundTotal")
+    @POST("$ROUND_PATH/UpdateRoundTotal")
     suspend fun updateRoundTotal(@Body body: UpdateRoundTotalRequestDto): ApiResponse<UpdatedRoundDto>
 
-    @POST("/mobileapi/facility/10/4/19/20.1/YOUR_APP_ID/Round/GetRoundsForCustomer")
+    @POST("$ROUND_PATH/GetRoundsForCustomer")
     suspend fun getRoundsForCustomer(): ApiResponse<CustomerRoundsDto>
 
-    @POST("/mobileapi/facility/10/4/19/20.1/YOUR_APP_ID/Round/PostScore")
+    @POST("$ROUND_PATH/PostScore")
     suspend fun postScore(@Body body: PostScoreRequestDto): ApiResponse<CustomerRoundsDto>
 
     /**
      * Returns ApiResponse<Unit>, so nothing about the remaining rounds comes back; a caller
      * holding a CustomerRoundsDto must update it or fetch it again.
      */
-    @POST("/mobileapi/facility/10/4/19/20.1/YOUR_APP_ID/Round/DeleteRound")
+    @POST("$ROUND_PATH/DeleteRound")
     suspend fun deleteRound(@Body body: DeleteRoundRequestDto): ApiResponse<Unit>
 
-    @POST("/mobileapi/facility/10/4/19/20.1/YOUR_APP_ID/TeeBox/GetTeeBoxes")
+    @POST("$TEE_BOX_PATH/GetTeeBoxes")
     suspend fun getTeeBoxes(@Body body: GetTeeBoxesRequestDto): ApiResponse<TeeBoxesDto>
 
-    @POST("/mobileapi/facility/10/4/19/20.1/YOUR_APP_ID/Round/GetRoundTypes")
+    @POST("$ROUND_PATH/GetRoundTypes")
     suspend fun getRoundTypes(@Body body: GetRoundTypesRequestDto): ApiResponse<RoundTypesDto>
 
     /**
      * Returns CreateRoundDto rather than UpdatedRoundDto, which the other round-changing calls
      * return.
      */
-    @POST("/mobileapi/facility/10/4/19/20.1/YOUR_APP_ID/Round/CreateRound")
+    @POST("$ROUND_PATH/CreateRound")
     suspend fun createRound(@Body body: CreateRoundRequestDto): ApiResponse<CreateRoundDto>
 
 }
